The row binding in the product list adapter is hard to read and easy to break. Each of the three row kinds (held files, network items, products) repeats the same five-line "show the value or clear it" block for every column. Each also repeats its own handling of the middle column and the column titles. The modes are bare numbers 400 and 401. Please rework the binding so each row kind reads as a short list of which value goes where. Every row must still show and clear exactly what it does today, and callers keep passing the same mode values.

The adapter serves one layout, fix_financial_manager_item, in three flavours chosen by the `mode` passed to the constructor. Mode 400 lists `FileUtils` rows and mode 401 lists `NetworkLess` rows. Anything else lists `CommodityItem` rows. The constructor, `getCount` and `getView` all decide the flavour by comparing `mode` against the literals 400 and 401. Inside `getView` each branch does the same chores in slightly different orders. It sets the visibility of the middle title and value, then fills the title and three or four value columns. Each column gets an `if (!TextUtils.isEmpty(x)) setText(x) else setText("")` ladder. The branch then blanks the column titles and attaches a click listener.

The duplication is the real weakness. There are thirteen nearly identical ladders, and the actual mapping of row fields to columns is buried among them. Suppose someone adds a column or changes which field feeds the left value. They have to find the right ladder in the right branch. Copying one by hand invites mistakes, such as pasting a ladder that tests one field and displays another. The column-title blanking also differs between branches. The file and network branches blank left and right titles, while the product branch also blanks the middle one. This is consistent only by accident of which columns are visible.

I want each branch to read as a short list of assignments. The whole ladder collapses to one expression: show the text unless it is null or empty, in which case show the empty string. `TextUtils.isEmpty` already treats null and "" alike, so one small static helper for the `TextView` columns can pass either through unchanged. It uses `TextUtils.isEmpty(text) ? "" : text`. For the title, which is an `AutoFitTextView` fed through `setContentText`, I use a second helper that returns the string to show. Then the call to `setContentText` stays the same call with a `String`, exactly as today. The `TextView` helper takes a `CharSequence`, because that is what `setText` and `TextUtils.isEmpty` accept. The title helper takes a `String`, because the current code hands `setContentText` strings and I do not want to assume it accepts more.

A second helper covers the shared setup of a row. It sets the middle title and value to `View.VISIBLE` or `View.GONE`, and it blanks the left, middle and right titles. The product branch calls it with true and the other two with false. One side effect is new: in file and network mode the middle title now also gets `setText("")`. That view is `GONE` in those modes, and because the mode never changes for an adapter, nothing ever writes text into it. The extra blanking therefore changes nothing on screen. It is also harmless for recycled views, which in this adapter always come from the same mode.

I also want the two magic numbers to have names. I add two public constants holding 400 and 401 and use them in the constructor, `getCount` and `getView`. The values must not change. The fragment passes its own `stateType` straight into the constructor, and the test constructs the adapter with a literal 400. Both keep working because the comparisons still test the same integers. Making the constants public lets those callers switch to the names later, but nothing forces them to.

I considered a bigger split of `getView` into three separate bind methods, one per mode, with `getView` only inflating and dispatching. That reads well too, but it relocates every branch body wholesale without making any single line clearer. The ladders are the real noise, and removing them inside the existing branches gets most of the benefit. It also keeps the order of the branches and the listener wiring where they are now. So I leave the `if / else if / else` structure in place.

Two pieces stay exactly as they are. The expiry date in file mode is more than a passthrough. It parses `expireDate` with `DateParser.parse`, formats it as yyyy-MM-dd in `Locale.CHINA`, and wraps it in the `expire_date` string resource. Only the non-empty case goes through that path, and an empty date still yields "". The status block in network mode keeps its nested check and its fixed refund message word for word. Folding either into the helper would change what they display.

Everything the fields feed also stays. File mode still shows `fundName`, `lastDateInterest` and `investAmount`. Network mode still shows `name`, `status`, `leftValue` and `rightValue`. Product mode still shows `name`, `progress`, `leftValue`, `middleValue` and `rightValue`. The listeners are still `FileItemClickListener`, `NetworkClickListener` and `ProductClickListener`, built with `this` and the row item. `getItem` and `getItemId` are untouched, and so are the public list fields the fragment clears and refills.

Take a file row whose `fundName` is null and whose `investAmount` is "10000". Today the title ladder falls into its else and sets "", and the right value ladder sets "10000". With the helpers, `TextUtils.isEmpty(null)` is true so the title gets "". The right value gets "10000" because the string is not empty. The middle columns are `GONE` in both versions, and the left and right titles are "" in both.

Take a product row with `middleValue` "3.5%" and `progress` "". Today the middle column is made visible and shows "3.5%", and the progress text gets "" from the else arm. After the rework, the setup helper makes the middle column visible and blanks all three titles. The middle value is set to "3.5%" and the progress text to "". The listener is still a `ProductClickListener` for that row.

Recycling matters because the ladders exist to overwrite stale text. The test binds row 0 with real data and then binds row 1, an empty `FileUtils`, into the same recycled view. It reads back the holder. That must still yield empty strings in every column. Every column the old code wrote is still written on every bind, either with the value or with "". So no text from row 0 can leak into row 1.

A test should pin down exactly that recycling case in each mode. It should also check that product mode shows the middle column while the other modes hide it. It should confirm that a null field and an empty field both clear the column. I expect the existing test to pass unchanged, since the adapter is constructed with the same integer and returns the same holder contents.

@@ -27,6 +27,9 @@
     public ArrayList<NetworkLess> networkItems;
     public ArrayList<CommodityItem> productItems;
 
+    public static final int MODE_FILE = 400;
+    public static final int MODE_NETWORK = 401;
+
     static void openProductDetail(ProductListAdapter adapter, String id) {
         Intent intent = new Intent(adapter.context, WebPageActivity.class);
         intent.putExtra("title", "");
@@ -38,11 +41,11 @@
         this.context = context;
         mode = i;
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        if (400 == mode) {
+        if (MODE_FILE == mode) {
             fileItems = new ArrayList<>();
             return;
         }
-        if (401 == mode) {
+        if (MODE_NETWORK == mode) {
             networkItems = new ArrayList<>();
             return;
         }
@@ -51,10 +54,10 @@
 
     @Override
     public final int getCount() {
-        if (400 == mode) {
+        if (MODE_FILE == mode) {
             return fileItems.size();
         }
-        if (401 == mode) {
+        if (MODE_NETWORK == mode) {
             return networkItems.size();
         }
         return productItems.size();
@@ -82,42 +85,22 @@
             holder = (ViewHolder) view.getTag();
             view1 = view;
         }
-        if (400 == mode) {
+        if (MODE_FILE == mode) {
             FileUtils fileUtils = fileItems.get(i);
-            holder.middleHoldTitle.setVisibility(View.GONE);
-            holder.middleHoldValue.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(fileUtils.fundName)) {
-                holder.title.setContentText(fileUtils.fundName);
-            } else {
-                holder.title.setContentText("");
-            }
+            resetColumns(holder, false);
+            holder.title.setContentText(textOrEmpty(fileUtils.fundName));
             if (!TextUtils.isEmpty(fileUtils.expireDate)) {
                 holder.progressText.setText(context.getString(com.selrania.zhaozhaolicai.R.string.expire_date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(DateParser.parse(fileUtils.expireDate))));
             } else {
                 holder.progressText.setText("");
             }
-            if (!TextUtils.isEmpty(fileUtils.lastDateInterest)) {
-                holder.leftHoldValue.setText(fileUtils.lastDateInterest);
-            } else {
-                holder.leftHoldValue.setText("");
-            }
-            if (!TextUtils.isEmpty(fileUtils.investAmount)) {
-                holder.rightHoldValue.setText(fileUtils.investAmount);
-            } else {
-                holder.rightHoldValue.setText("");
-            }
-            holder.leftHoldTitle.setText("");
-            holder.rightHoldTitle.setText("");
+            bindText(holder.leftHoldValue, fileUtils.lastDateInterest);
+            bindText(holder.rightHoldValue, fileUtils.investAmount);
             holder.rootView.setOnClickListener(new FileItemClickListener(this, fileUtils));
-        } else if (401 == mode) {
+        } else if (MODE_NETWORK == mode) {
             NetworkLess less = networkItems.get(i);
-            holder.middleHoldTitle.setVisibility(View.GONE);
-            holder.middleHoldValue.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(less.name)) {
-                holder.title.setContentText(less.name);
-            } else {
-                holder.title.setContentText("");
-            }
+            resetColumns(holder, false);
+            holder.title.setContentText(textOrEmpty(less.name));
             String valueOf = less.status;
             if (!TextUtils.isEmpty(valueOf)) {
                 if (valueOf.equals("")) {
@@ -128,54 +111,37 @@
             } else {
                 holder.progressText.setText("");
             }
-            if (!TextUtils.isEmpty(less.leftValue)) {
-                holder.leftHoldValue.setText(less.leftValue);
-            } else {
-                holder.leftHoldValue.setText("");
-            }
-            if (!TextUtils.isEmpty(less.rightValue)) {
-                holder.rightHoldValue.setText(less.rightValue);
-            } else {
-                holder.rightHoldValue.setText("");
-            }
-            holder.rightHoldTitle.setText("");
-            holder.leftHoldTitle.setText("");
+            bindText(holder.leftHoldValue, less.leftValue);
+            bindText(holder.rightHoldValue, less.rightValue);
             holder.rootView.setOnClickListener(new NetworkClickListener(this, less));
         } else {
             CommodityItem r = productItems.get(i);
-            holder.middleHoldTitle.setVisibility(View.VISIBLE);
-            holder.middleHoldValue.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(r.name)) {
-                holder.title.setContentText(r.name);
-            } else {
-                holder.title.setContentText("");
-            }
-            if (!TextUtils.isEmpty(r.progress)) {
-                holder.progressText.setText(r.progress);
-            } else {
-                holder.progressText.setText("");
-            }
-            if (!TextUtils.isEmpty(r.leftValue)) {
-                holder.leftHoldValue.setText(r.leftValue);
-            } else {
-                holder.leftHoldValue.setText("");
-            }
-            if (!TextUtils.isEmpty(r.middleValue)) {
-                holder.middleHoldValue.setText(r.middleValue);
-            } else {
-                holder.middleHoldValue.setText("");
-            }
-            if (!TextUtils.isEmpty(r.rightValue)) {
-                holder.rightHoldValue.setText(r.rightValue);
-            } else {
-                holder.rightHoldValue.setText("");
-            }
-            holder.rightHoldTitle.setText("");
-            holder.middleHoldTitle.setText("");
-            holder.leftHoldTitle.setText("");
+            resetColumns(holder, true);
+            holder.title.setContentText(textOrEmpty(r.name));
+            bindText(holder.progressText, r.progress);
+            bindText(holder.leftHoldValue, r.leftValue);
+            bindText(holder.middleHoldValue, r.middleValue);
+            bindText(holder.rightHoldValue, r.rightValue);
             holder.rootView.setOnClickListener(new ProductClickListener(this, r));
         }
         return view1;
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private static void resetColumns(ViewHolder holder, boolean showMiddle) {
+        int visibility = showMiddle ? View.VISIBLE : View.GONE;
+        holder.middleHoldTitle.setVisibility(visibility);
+        holder.middleHoldValue.setVisibility(visibility);
+        holder.leftHoldTitle.setText("");
+        holder.middleHoldTitle.setText("");
+        holder.rightHoldTitle.setText("");
     }
 
     final class ViewHolder {
